The help list only offers the help items it is given. A customer whose problem matches none of them has no row to tap, and when the list is null or empty there are no rows at all, so no ticket can be started from it. A screen that uses the list should be able to supply its own text for one extra row at the end. Tapping that row should open a new ticket with that text as the subject. Screens that supply no text, or only blank text, must keep exactly the rows they have now.

Every row of HelpContentsAdapter comes from helpItems. getItemCount returns helpItems?.size ?: 0, and onBindViewHolder reads helpItems!![position], shows its iconUrl in titleText and passes the item to onHelpItemClicked. That method starts the ticket screen with ISTOAddTICKET set to true and SUBJECT set to the same iconUrl. A subject can therefore only be one of the supplied items. If none of them fits, the customer has to choose a wrong subject or give up, and with a null or empty list there is nothing to tap.

I want an optional row after the help items that behaves like the others: its text is the title, and its text is the subject. The wording has to come from the screen, because only the screen knows its language and how it wants to phrase the row. So I add a second constructor parameter, otherIssueLabel, a nullable String that defaults to null. TruckrOrderStatusActivity constructs the adapter as HelpContentsAdapter(helpData), and that call still compiles and still gets the same rows. The activity has to pass a label before its customers see the extra row, and that is a separate step.

The obvious alternative is to let the screen append a fake HelpItemData to the list before it builds the adapter. That would need an invented item with a label stored in iconUrl and probably other fields filled with meaningless values. It would also alter a list that the screen may use for something else, and it would not help with a null list unless the screen created one. A separate view type is not needed either, because the extra row uses the same layout, the same title view and the same kind of tap.

What a row needs is only a subject, not a whole HelpItemData. I therefore move the choice into a small function, subjectAt, which returns the iconUrl of the item at that position, or otherIssueLabel once the position is past the items. onBindViewHolder uses this one value for the title and for the click, and onHelpItemClicked takes the subject instead of the item. For help items the title and the SUBJECT extra are still both the iconUrl. I assume iconUrl is a String or a nullable String, which fits its use as a title and as an extra, so subjectAt returns String?.

Take three items whose iconUrl values are "Late delivery", "Wrong item" and "Refund". Today getItemCount returns 3, and position 2 shows "Refund" and sends it as the subject. With the label "Something else", getItemCount returns 4, positions 0 to 2 give the same titles and subjects as before, and position 3 shows "Something else" and sends that text. With a null list and the same label, the count goes from 0 to 1, and position 0 is the extra row.

A blank label needs a decision, because a row with no readable title would be confusing and would open a ticket with an empty-looking subject. I treat null, "" and "  " alike through isNullOrBlank, and the count is then just the number of items. The old binding code relied on a zero count to make helpItems!! safe. That no longer holds, since a null list can now have one row, so subjectAt reads the list through orEmpty() instead. The comment that explained the old guarantee has to go, and the class comment must stop saying that a null list always means zero rows.

A test should pin down getItemCount for a null list, an empty list and a filled list, each with no label, a blank label and a real one. It should also bind the last position with a label present and check the title, then tap the row and check that SUBJECT carries the label and ISTOAddTICKET is true. One more case should bind a help item while a label is set, to show that the items keep their own subjects.

@@ -1,7 +1,9 @@
 /*
  * Shows help items as tappable rows, and a tap opens the ticket details screen set up for a new
  * ticket whose subject is that item's iconUrl. The list is fixed at construction and may be null,
- * which shows zero rows. The Context used to launch the screen is taken from the parent in
+ * which shows no help item rows. A caller can also pass otherIssueLabel to get one more row after
+ * the items, for problems that none of them covers. That row opens a new ticket with the label as
+ * its subject. The Context used to launch the screen is taken from the parent in
  * onCreateViewHolder, so a click depends on at least one holder having been created first.
  */
 package com.customer.fivecanale.truckr.myLoads.orderStatus
@@ -17,8 +19,11 @@
 import com.wuju.customer.R
 import app.databinding2.InfoRowBinding
 
-class HelpContentsAdapter(private val helpItems: ArrayList<HelpItemData>?) :
-    RecyclerView.Adapter<HelpContentsAdapter.HelpContentsViewHolder>() {
+class HelpContentsAdapter(
+    private val helpItems: ArrayList<HelpItemData>?,
+    // Title and ticket subject of the extra last row. Null or blank means no such row.
+    private val otherIssueLabel: String? = null
+) : RecyclerView.Adapter<HelpContentsAdapter.HelpContentsViewHolder>() {
     private var context: Context? = null
 
     inner class HelpContentsViewHolder(private val mHelpContentsRowBinding: InfoRowBinding) :
@@ -27,18 +32,23 @@
     }
 
     override fun onBindViewHolder(holder: HelpContentsViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so RecyclerView binds here only when the list
-        // exists and the position is within its size.
-        val data = helpItems!![position]
-        // The row title shows the item's iconUrl, the same value later sent as SUBJECT.
-        holder.binding.titleText.text = data.iconUrl
+        // The row title shows the same value that is later sent as SUBJECT.
+        val subject = subjectAt(position)
+        holder.binding.titleText.text = subject
 
         holder.binding.layout.setOnClickListener {
-            onHelpItemClicked(data)
+            onHelpItemClicked(subject)
         }
     }
 
-    private fun onHelpItemClicked(helpData: HelpItemData) {
+    private fun subjectAt(position: Int): String? {
+        // The help items come first. getItemCount allows a position past them only when there is
+        // a label to show, so that position is always the extra row.
+        val items = helpItems.orEmpty()
+        return if (position < items.size) items[position].iconUrl else otherIssueLabel
+    }
+
+    private fun onHelpItemClicked(subject: String?) {
         val actionIntent = Intent(context, HelpIndexTicketDetailsActivity::class.java)
         // The new-ticket flag and the subject travel as extras under the keys ISTOAddTICKET and
         // SUBJECT.
@@ -46,7 +56,7 @@
             "ISTOAddTICKET",
             true
         )
-        actionIntent.putExtra("SUBJECT", helpData.iconUrl)
+        actionIntent.putExtra("SUBJECT", subject)
         context?.startActivity(actionIntent)
     }
 
@@ -60,6 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return helpItems?.size ?: 0
+        val helpItemCount = helpItems?.size ?: 0
+        return if (otherIssueLabel.isNullOrBlank()) helpItemCount else helpItemCount + 1
     }
 }
